The markup parser behind tag 23 reads only one level. Backticks, a link or a bare URL inside bold or italic text appear as raw characters, and so does emphasis or code in a link label. Italic inside bold, or bold inside italic, leaves the outer stars on screen. Formatted replies commonly mix these forms, so readers see punctuation instead of styling. Markup inside emphasis and link labels should be rendered too, including links that can be tapped inside emphasis. Code text must stay verbatim, code containing a star inside emphasis may stay unsupported, and a label must never hold a second link.

The tag 23 branch runs one regular expression over the text and copies whatever lies between matches. For each match, it appends the captured inner text to the builder under a style or a link. That inner text goes in as a plain String through calls such as builder.append(groupes[5]), so nothing looks at it again. Any markup it contains reaches the screen as typed.

The pattern adds a second cause. The bold alternative captures [^*\n]+ between its double stars, and the italic one likewise accepts no star in its content. Bold that contains italic, or the reverse, therefore cannot match as a whole. Both causes have to go: re-reading the content alone would not help text that the outer alternative never captures.

Take "**Voir `x`**" first. Today the bold alternative matches at index 0 and groupes[5] is "Voir `x`", so the reader gets bold text with both backticks visible. With the content parsed again, the result is "Voir x", bold throughout, with the code style on x.

Now take "**a *b* c**". Today bold fails at index 0, because a single star follows "a ". The scan then finds *b*, so the output is the literal "**a ", an italic b and the literal " c**". Under the new pattern, groupes[5] is "a *b* c". Parsing that again gives "a b c", all bold, with b also italic and no star left.

The content needs exactly the rules the branch already has, so I want recursion into the same branch rather than a second, smaller parser that could drift from it. The instance already carries the palette and the ouvrir callback, so calling invoke on itself with the inner text is enough. The AnnotatedString it returns can be appended to the outer builder, which shifts its spans and link annotations to the right offsets. Moving the whole loop into a separate function would also work, but it would relocate every branch of the parser for no difference in behaviour.

Recursion needs one piece of context beyond the text. A link label such as "[voir https://… ](url)" can contain a bare URL, and a plain recursive call would turn it into a link inside a link, with two targets for one tap. I therefore pass a small private FragmentBalisage that holds the text and a liensPermis flag. A caller still passes a String, which the branch wraps with links allowed, so nothing changes on the calling side.

Only the bare URL case has to consult that flag. A label is captured as [^\]]+, so it cannot contain a complete bracketed link. When liensPermis is false, groupes[4] is appended as plain text, which is what a URL in a label looks like today. The flag is also handed down through bold and italic, so a URL inside bold text inside a label stays plain as well.

The else branch that keeps a label without making a link gets the same treatment. Its label is parsed with links disallowed, so emphasis and code in it are styled, but a URL written there does not become tappable. I want that branch to go on producing no link at all, as it does now.

For bold, the content becomes a sequence of star-free runs and single-star spans. The inner star must not touch a word character on its outer side, which matches the rule for italic. It may touch another star, though, because "**a *b***" and "***b***" both need that. Today "***b***" gives a literal star, a bold b and another literal star, whereas it now gives b in bold italic. Italic mirrors this with double-star spans, and its content may begin with one.

Nested quantifiers can make a regular expression backtrack badly, so the star-free runs are possessive. A run then cannot be split in several ways when the closing stars are missing, and the other alternative starts with a star, so the two never compete for the same character. For text that already matches as bold or italic, the content has no star and the run ends at the same closing marker, so groups 5 and 6 hold what they hold today.

There is one cost to accept. In "2**3 et *x* puis **gras**", the first double star is an operator. Today the single star before x stops that false start, so x becomes italic and gras becomes bold. The new pattern pairs the operator with the opening stars of gras, which leaves "gras**" unstyled. The parser already makes this mistake with "2**3 puis **gras**", and accepting italic inside bold inevitably extends it to a line that also holds italic text.

I leave one gap on purpose. A star within code within emphasis, as in "**`a*b`**", still prevents the outer match. Letting the pattern skip over code spans would mean choosing between a paired and a lone backtick at every step. That either brings the backtracking back or changes text where a lone backtick sits inside bold today. Code content itself is never parsed again, so stars between backticks stay literal.

Recursion always ends, because each fragment is its match minus at least two delimiter characters. Since every fragment now runs the pattern, I compile it once at file level instead of on each call, and give each alternative its own comment. Bold and italic then need the same push, parse and pop sequence, so one private helper holds it, with the same try/finally protection. The comments that describe bold as free of stars, and the one about where styles are popped, have to follow.

Tests should compare both the final text and the span ranges. Useful inputs are code and a bare URL inside bold, italic inside bold and bold inside italic, "***b***", and a bold label. A label containing a bare URL should yield exactly one link annotation, and a bare URL inside bold should yield one too. Plain "a **b** c", an unclosed "**a *b*", and code containing stars outside emphasis should give the same result as now.

@@ -6,7 +6,8 @@
  * in image attachments and parsing lightweight markup into an AnnotatedString. Each branch casts
  * capture, secondCapture and p1 to its own expected types, so the code that builds an instance
  * must pair each tag with matching values. Most branches act for their side effects and return
- * Unit; the reducers, predicates and the markup parser return the value they compute.
+ * Unit; the reducers, predicates and the markup parser return the value they compute. The markup
+ * parser also calls invoke on its own instance, to read the markup held inside a span or a label.
  */
 package app.ui.handlers
 
@@ -72,6 +73,26 @@
 import si.velmelio.app.ui.RouteTableau
 import si.velmelio.app.ui.RouteTermine
 
+// Markup read by tag 23. Groups: 1 code, 2 link label, 3 link URL, 4 bare URL, 5 bold, 6 italic.
+// The runs without stars are possessive (++), so a missing closing star fails at once instead of
+// retrying every way to split the run.
+private val motifBalisage = Regex(
+    // Code `x`.
+    "`([^`]+)`" +
+        // Lien [texte](url).
+        "|\\[([^\\]]+)\\]\\(([^)\\s]+)\\)" +
+        // URL nue.
+        "|(?<=^|[\\s(])(https?://[^\\s<)]+[^\\s<).,;:!?])" +
+        // **gras**, qui peut contenir de l'*italique*.
+        "|\\*\\*((?:[^*\\n]++|(?<!\\w)\\*[^*\\s][^*\\n]*\\*(?!\\w))+)\\*\\*" +
+        // *italique*, qui peut contenir du **gras**.
+        "|(?<![*\\w])\\*((?=[^*\\s]|\\*\\*[^*\\s])(?:[^*\\n]++|\\*\\*[^*\\n]+\\*\\*)+)\\*(?![*\\w])"
+)
+
+// Inner text of a match, handed back to tag 23 to be parsed in turn. liensPermis is false inside a
+// link label, where a bare URL must not open a second link.
+private class FragmentBalisage(val texte: String, val liensPermis: Boolean)
+
 // Lambda à un argument partagée par plusieurs écrans : [tag] choisit le corps
 // exécuté, [capture] et [secondCapture] sont les valeurs capturées.
 class TaggedLambda(
@@ -85,6 +106,37 @@
      * which are the two values that branch casts back.
      */
     constructor(etatTexte: h0.e2_2, plage: u2.e_2, observateur: h0.c1_2) : this(14, plage, observateur)
+
+    /**
+     * Parses contenu with this same instance and appends the styled result to builder. Only tag 23
+     * may call it. The recursion ends because contenu is always shorter than the match it comes
+     * from, which also held the delimiters.
+     */
+    private fun ajouterImbrique(
+        builder: AnnotatedString.Builder,
+        contenu: String,
+        liensPermis: Boolean,
+    ) {
+        builder.append(invoke(FragmentBalisage(contenu, liensPermis)) as AnnotatedString)
+    }
+
+    /**
+     * Appends contenu under style, with its own markup applied on top. The style is popped even if
+     * the nested parsing throws.
+     */
+    private fun ajouterStyle(
+        builder: AnnotatedString.Builder,
+        style: SpanStyle,
+        contenu: String,
+        liensPermis: Boolean,
+    ) {
+        val index = builder.pushStyle(style)
+        try {
+            ajouterImbrique(builder, contenu, liensPermis)
+        } finally {
+            builder.pop(index)
+        }
+    }
 
     /**
      * A value of the wrong type for its tag is only detected here, when invoke runs, as a
@@ -604,19 +656,22 @@
         23 -> {
             val palette = capture as Palette
             val ouvrir = secondCapture as (Any?) -> Any?
-            val texte = p1 as String
+            // Callers pass a String, in which links are allowed. A FragmentBalisage comes only from
+            // this branch itself, through ajouterImbrique.
+            val fragment = p1 as? FragmentBalisage ?: FragmentBalisage(p1 as String, true)
+            val texte = fragment.texte
+            val liensPermis = fragment.liensPermis
             val couleurLien = palette.lien
             val fondCode = palette.fondCode
             // Text between matches is copied unchanged, and each match is replaced by its inner
             // text with a style or link applied.
             val builder = AnnotatedString.Builder()
-            // Code `x`, lien [texte](url), URL nue, **gras**, *italique*.
-            val motif = Regex("`([^`]+)`|\\[([^\\]]+)\\]\\(([^)\\s]+)\\)|(?<=^|[\\s(])(https?://[^\\s<)]+[^\\s<).,;:!?])|\\*\\*([^*\\n]+)\\*\\*|(?<![*\\w])\\*([^*\\s][^*\\n]*?)\\*(?![*\\w])")
             // findAll scans from left to right. When two alternatives could match at the same
             // position, the earlier alternative in the pattern wins, so backticked code takes
-            // priority over links, bare URLs and emphasis.
+            // priority over links, bare URLs and emphasis. Labels, bold and italic are then parsed
+            // again for the markup they contain, while code is kept verbatim.
             var debut = 0
-            for (correspondance in motif.findAll(texte)) {
+            for (correspondance in motifBalisage.findAll(texte)) {
                 builder.append(texte.substring(debut, correspondance.range.first))
                 // groupValues holds "" for groups that did not take part in the match. Because
                 // every alternative requires at least one character, a non-empty group shows which
@@ -647,14 +702,20 @@
                             )
                         )
                         try {
-                            builder.append(groupes[2])
+                            // A label cannot contain "]", so a bare URL is the only second link it
+                            // could hold. Passing false keeps that URL as text.
+                            ajouterImbrique(builder, groupes[2], false)
                         } finally {
                             builder.pop(index)
                         }
                     } else {
-                        // Without a link, the label appears as plain text with no link styling.
-                        builder.append(groupes[2])
+                        // Without a link, the label keeps its own emphasis and code but gets no
+                        // link styling, and a URL written in it stays plain text.
+                        ajouterImbrique(builder, groupes[2], false)
                     }
+                } else if (groupes[4].isNotEmpty() && !liensPermis) {
+                    // Inside a label, the URL is shown as typed.
+                    builder.append(groupes[4])
                 } else if (groupes[4].isNotEmpty()) {
                     // A bare URL may start only at the beginning of the text, after whitespace or
                     // after "(". Its last character cannot be punctuation, so a full stop that
@@ -675,28 +736,18 @@
                         builder.pop(index)
                     }
                 } else if (groupes[5].isNotEmpty()) {
-                    // Bold requires text without stars or newlines between the double stars.
-                    // Example: "a **b** c" yields "a ", bold "b", then " c".
-                    val index = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    try {
-                        builder.append(groupes[5])
-                    } finally {
-                        builder.pop(index)
-                    }
+                    // Bold stays on one line, and the only stars it accepts are those of italic
+                    // text. Example: "**a *b* c**" yields bold "a b c" with "b" also in italics.
+                    ajouterStyle(builder, SpanStyle(fontWeight = FontWeight.Bold), groupes[5], liensPermis)
                 } else if (groupes[6].isNotEmpty()) {
-                    // The lookarounds refuse a star that touches a word character or another star,
-                    // which keeps stars inside words and the stars of bold text from starting
-                    // italics.
-                    val index = builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                    try {
-                        builder.append(groupes[6])
-                    } finally {
-                        builder.pop(index)
-                    }
-                }
-                // Resumes copying just after the match. The try/finally blocks above pop each
-                // pushed style, so the builder's style stack stays balanced even if an append
-                // throws.
+                    // The outer lookarounds refuse a star that touches a word character or another
+                    // star, which keeps stars inside words from starting italics. Bold text is
+                    // accepted inside. Example: "*a **b***" yields italic "a b" with "b" also bold.
+                    ajouterStyle(builder, SpanStyle(fontStyle = FontStyle.Italic), groupes[6], liensPermis)
+                }
+                // Resumes copying just after the match. The try/finally blocks above and the one in
+                // ajouterStyle pop each pushed style, so the builder's style stack stays balanced
+                // even if an append throws.
                 debut = correspondance.range.last + 1
             }
             // Copies the tail after the last match. Text with no matches is copied whole, and
